When a user picks a day on the how-count screen, the exit starts at once and the chosen row fades away together with all the others, so there is hardly any confirmation of what was picked. Keep the chosen row in view while the title and the remaining rows fade, so that the choice stays readable until the next screen opens. If the screen is left by skipping, or nothing is selected, every row should fade as it does now. The stored answer, the tracking and the moment of navigation must not change.

A tap on a row marks that row selected in the view model and then calls animateOut. animateOut sets animationStarted and immediately calls AnimationPresets.fadeOut on the title and on all seven day views, then zooms out the summary card. The row that was just picked gets no special treatment. Its selected look therefore appears at about the moment the row begins to disappear, and the only feedback on a single-choice screen is largely lost.

animateOut already has what it needs to do better. In the branch for moveToNext being false, it finds the last selected index in the view model's items in order to store it in howCountPosition. That lookup comes after the fades have been started, so the fades cannot use it. I move the lookup ahead of the animation block and use the one value for both purposes, so the row that stays in view and the number that is stored cannot disagree.

An alternative is to wait a short time before starting the exit. That delays navigation for everyone, and it needs a pending callback that has to be cancelled when the view goes away, plus a decision about back presses during the wait. Another option is to pass the tapped position from selectItem into animateOut. That changes a signature other code may use, and it would leave the wrong row visible if the tapped position was not the one actually marked. Reading the selection flags avoids both problems.

The seven fadeOut calls for the rows become a loop over a list of the day views, in the order dayOne to daySeven. That order has to match the order of the items, because a row's index in the list is compared with the index of the selected item. The title is still faded separately, and the zoom-out of the summary card keeps its callback, so animationStarted is still cleared there and onNavigate is still called from the same place.

Take a view model with seven items and a tap on the third row, so that index 2 is selected. At present fadeOut runs for titleText and for all seven rows, including dayThree, and howCountPosition becomes 2. With the new behaviour fadeOut runs for titleText and six rows, dayThree is left alone, and howCountPosition is still 2. The dialog code that calls selectItem(0) gets the same treatment: when the first item ends up selected, dayOne stays in view.

Now take a case with no selected item, or with no view model or list at all. The lookup gives -1, which matches no row index, so all seven rows fade exactly as they do today. Leaving with moveToNext set to true needs its own rule, because an option may still be flagged from an earlier choice. Keeping that row in view would suggest that the user had just confirmed it. In that case I use -1 for the row to keep, whatever the flags say.

One ordering detail deserves a check. The selected index is now read before trackNext runs instead of after it. trackNext is probably pure tracking and leaves the flags alone, in which case the stored value is the same, but I want to confirm that. The kept row also never receives fadeOut, so it is still fully visible when onNavigate is called. That is intended, since the next screen probably replaces this one. The header comment says that animateOut fades the screen out, which stops being accurate, so it has to describe the exception, and the comment on animateOut should state when all rows fade.

A test should pin down which views are faded for a given selection. With index 2 selected and moveToNext false, the title and every row but dayThree are faded, and 2 is stored. With index 2 selected and moveToNext true, all seven rows are faded. With nothing selected and moveToNext false, all seven are faded and -1 is stored. The first and last positions, dayOne and daySeven, are worth covering too, because a slip in the list order would show there.

@@ -1,10 +1,10 @@
 /*
  * Drives a single-choice screen with seven day rows backed by an option list view model. A tap on
  * a row goes through selectItem, which marks that row selected in the view model and then calls
- * animateOut. animateOut fades the screen out, stores the chosen index in AppSettings, logs it,
- * and navigates through the listener when the summary card's zoom-out ends. animationStarted is
- * shared by animateOut and handleBack, so back presses and repeated exits are ignored while the
- * exit runs.
+ * animateOut. animateOut fades out the title and every row except the chosen one, stores the
+ * chosen index in AppSettings, logs it, and navigates through the listener when the summary
+ * card's zoom-out ends. animationStarted is shared by animateOut and handleBack, so back presses
+ * and repeated exits are ignored while the exit runs.
  */
 package app.guide
 
@@ -192,21 +192,32 @@
 
     /**
      * selectItem always passes false, so within this file only the else branch runs.
+     *
+     * When moveToNext is false, the row of the selected option is left out of the fade, so the
+     * choice stays readable while the rest of the screen goes away. When moveToNext is true, or
+     * when no option is selected, all seven rows fade out.
      */
     fun animateOut(moveToNext: Boolean) {
         if (animationStarted) {
             return
         }
         animationStarted = true
+        // Index of the last selected option, or -1 if none is selected
+        val selectedPosition = viewModel?.items?.value?.indexOfLast { it.isSelected } ?: -1
+        // A skip confirms no option, so no row is kept in view even if one is still selected.
+        val keptPosition = if (moveToNext) -1 else selectedPosition
         binding?.apply {
             AnimationPresets.fadeOut(titleText)
-            AnimationPresets.fadeOut(dayOne.view)
-            AnimationPresets.fadeOut(dayTwo.view)
-            AnimationPresets.fadeOut(dayThree.view)
-            AnimationPresets.fadeOut(dayFour.view)
-            AnimationPresets.fadeOut(dayFive.view)
-            AnimationPresets.fadeOut(daySix.view)
-            AnimationPresets.fadeOut(daySeven.view)
+            // Same order as the view model's items, so a row's index is also its option's index.
+            val dayRows = listOf<View>(
+                dayOne.view, dayTwo.view, dayThree.view, dayFour.view,
+                dayFive.view, daySix.view, daySeven.view
+            )
+            dayRows.forEachIndexed { index, row ->
+                if (index != keptPosition) {
+                    AnimationPresets.fadeOut(row)
+                }
+            }
             AnimationPresets.zoomOut(summaryCard.textView) {
                 animationStarted = false
                 (activity as? NavigationListener)?.onNavigate(StringDecoder.decode("", ""))
@@ -224,8 +235,6 @@
         } else {
             viewModel?.let { model ->
                 model.trackNext()
-                // Index of the last selected option, or -1 if none is selected
-                val selectedPosition = model.items.value?.indexOfLast { it.isSelected } ?: -1
                 // The value is written before the zoom-out ends, so it is already stored when
                 // onNavigate runs.
                 AppSettings.getInstance(FastingApp.getInstance()).howCountPosition = selectedPosition
